A list built with ApnTextRow can only grow. Once rows are in the container there is no supported way to take one out or to empty the list and fill it again. A screen that pulls a row's view out itself leaves a dotted separator stranded, and a refilled list starts with a separator above its first row. Let callers remove a single row and clear everything the builder has added, with separators only between the remaining rows. Views the caller placed in the container, stored click preferences and existing calls must be unaffected.

The builder remembers almost nothing about what it puts on screen. Its only state about rows is the boolean hasLines, and the comment on it says that nothing in the class resets it. The first addLine flips it, and each later addLine finds it true and appends a separator first. That suits a list that is built once and never touched again, but it leaves no way back from a filled list to an empty one.

The second half of the problem is that separators are anonymous. addSeparator inflates the dotted line, adds it to the container and drops the reference. A caller who wants a row gone can reach it, because rootLayout is a public field on CardLine, but has no handle on the line drawn above that row. The only route is to count children in the container, and that ties the caller to the exact order in which this class adds views.

Take three rows A, B and C. Today the container holds A, separator, B, separator, C, which is five children. If the caller removes A's rootLayout by hand, what is left is separator, B, separator, C: four children with a line hanging above the first row. Removing B by hand is no better, since A and C then have two separators between them. Removing C leaves a line trailing at the bottom.

Refilling goes wrong in a different way. Suppose the caller empties the container and adds A and B again through the same builder. hasLines is still true from the first round, so the result is separator, A, separator, B. The only cure today is to construct a new ApnTextRow for each refill. That is awkward for callers such as the battery renderers and DeviceHealthCard, which keep the builder in a field, and the last of these keeps its rows in fields as well.

The cause in both cases is missing ownership, so that is what I want to add. The builder should hold the rows it has added, in order, and each row should know the separator directly before it. With that, the question of whether a new row needs a separator becomes whether the list of rows is empty. The boolean can go, because the list answers the same question and also gives the right answer after rows have left.

I consider simply resetting hasLines from a small public method. It would fix the refill case, but only if the caller also empties the container, and it does nothing for removing one row. I also consider finding a row's separator as the child just before it in the container. That is fragile: addSeparator is public, so an extra line can sit there, and the caller owns the LinearLayout and may have put views of its own between the rows.

For the same reason clearing must not call removeAllViews on the container. The layout is handed in through the constructor, and a caller may well keep a header or a footer in it. clearLines therefore takes out only the views this builder has added. That includes lines added through the public addSeparator, so I keep those in a list of their own; otherwise an emptied list could still show a stray rule.

Each addLine body that builds a row repeats the same steps: ask for a separator, construct the CardLine, add its rootLayout and return it. Adding bookkeeping to each copy invites one of them to be forgotten, so I move the shared steps into appendLine and let the bodies hand it a finished row. The two keyed variants still set the preference key before the row is appended. No signature changes, which matters because one existing call passes several null arguments, and a new addLine overload could make it ambiguous.

One detail of order shifts. Today the separator is added before the row is inflated and, in the variants that take resource ids, before the icon and title are looked up. With appendLine the row exists first and the separator follows. The children end up in the same order in the container. The only difference appears if building the row throws: today a separator has already been added by then, whereas afterwards the container is left as it was.

Removal has one special case. When the first row goes, the next one becomes first and its separator has to go too. After taking out the row and its own separator, removeLine drops the separator of whichever row now heads the list. If the removed row was not the first, the head has no separator already and that step does nothing. Detaching also sets the reference to null, so a row never claims a line that is no longer on screen.

With A, B and C again, removing A gives B, separator, C, three children instead of the four a manual removal leaves. Removing B gives A, separator, C, because B takes its own line with it. Removing A and then B leaves C alone. Clearing and then adding A and B gives A, separator, B, since the list of rows is empty when A arrives. If the last remaining row is removed one at a time, the next addition is likewise treated as a first row.

A row that is not in this list, either because it has already been removed or because it came from another builder, is ignored by removeLine; the list lookup decides that before any view is touched. Removing rows does not touch the stored flag behind a row's preference key, so a row rebuilt later under the same key still reads what an earlier click stored. An extra line from addSeparator belongs to no row, so it survives removeLine and goes only with clearLines. I say so in its comment.

Callers that never remove anything should see what they see now: no separator before the first row and one before each later row. Code that empties the container on its own and keeps using the builder still gets the leading separator, because the builder cannot know that its views are gone; calling clearLines instead is the way out. If the caller has already emptied the container, clearLines is still safe, since removing a view the layout does not hold has no effect. The software layer workaround for API 11 and above moves unchanged into the method that inflates a separator, so both kinds of line get it.

Tests should pin the sequence of children rather than just the count. I would cover three plain rows, then removal of the first, middle and last of them, removal down to nothing followed by a fresh row, and clear followed by two rows. One case should put the caller's own view in the container and check that it survives clearLines while a line from addSeparator does not. Another should pass the same row to removeLine twice and find the second call without effect.

@@ -4,7 +4,8 @@
  * text, and appends it, with a dotted separator before every row but the first. A row can carry a
  * preference key. Clicking such a row runs the caller's listener, stops the right image's
  * animation and stores false under that key, which isPreferenceEnabled later reads back with a
- * default of true.
+ * default of true. Rows can also be removed one at a time or all together; views that the caller
+ * put into the container itself are left alone.
  */
 package app.launcher;
 
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvolio.mobilemd.ApplicationMobileMD;
 import com.zenvolio.mobilemd.R;
 
@@ -30,10 +34,11 @@
     private LinearLayout container;
     private Resources resources;
     /**
-     * The first addLine sets this so that only later rows get a separator before them; nothing in
-     * this class resets it.
-     */
-    private boolean hasLines;
+     * The rows now in the list, in display order. The first of them never has a separator.
+     */
+    private final List<CardLine> lines = new ArrayList<CardLine>();
+    /** Lines added through addSeparator, which belong to no row. */
+    private final List<View> extraSeparators = new ArrayList<View>();
 
     public ApnTextRow(Context ctx, LayoutInflater inflater, LinearLayout container) {
 	this.inflater = inflater;
@@ -52,10 +57,7 @@
 
     public CardLine addLine(Drawable imageResId, String title, String summary,
 	    String rightText, View.OnClickListener listener) {
-	addSeparatorIfNeeded();
-	ApnTextRow.CardLine line = new CardLine(inflater, imageResId, title, summary, -1, rightText, listener);
-	container.addView(line.rootLayout);
-	return line;
+	return appendLine(new CardLine(inflater, imageResId, title, summary, -1, rightText, listener));
     }
 
     /**
@@ -63,20 +65,15 @@
      */
     public CardLine addLine(String key, Drawable imageResId, String title, String summary,
 	    int rightImageId, String rightText, View.OnClickListener listener) {
-	addSeparatorIfNeeded();
 	ApnTextRow.CardLine line = new CardLine(inflater, imageResId, title, summary, rightImageId, rightText, listener);
 	line.setPreferenceKey(key);
-	container.addView(line.rootLayout);
-	return line;
+	return appendLine(line);
     }
 
 
     public CardLine addLine(Drawable imageResId, String title, String summary,
 	    int rightImageId, String rightText, View.OnClickListener listener) {
-	addSeparatorIfNeeded();
-	ApnTextRow.CardLine line = new CardLine(inflater, imageResId, title, summary, rightImageId, rightText, listener);
-	container.addView(line.rootLayout);
-	return line;
+	return appendLine(new CardLine(inflater, imageResId, title, summary, rightImageId, rightText, listener));
     }
 
 
@@ -87,42 +84,87 @@
      */
     public CardLine addLine(int imageResId, int titleResId, String summary,
             String rightText, int rightImageId) {
-	addSeparatorIfNeeded();
-       ApnTextRow.CardLine line = new CardLine(inflater, resources.getDrawable(imageResId), resources.getString(titleResId), summary, rightImageId, rightText, null);
-       container.addView(line.rootLayout);
-       return line;
+       return appendLine(new CardLine(inflater, resources.getDrawable(imageResId), resources.getString(titleResId), summary, rightImageId, rightText, null));
    }
 
 	public CardLine addLine(String key, int imageResId, int titleResId, String summary,
 	            String rightText, int rightImageId) {
-	    addSeparatorIfNeeded();
 	    ApnTextRow.CardLine line = new CardLine(inflater, resources.getDrawable(imageResId), resources.getString(titleResId), summary, rightImageId, rightText, null);
 	    line.setPreferenceKey(key);
-	    container.addView(line.rootLayout);
-	    return line;
-	}
-
-    /**
-     * The first call only flips hasLines and every later call adds a separator first, so three
-     * rows give: row, separator, row, separator, row.
-     */
-    private void addSeparatorIfNeeded() {
-	if (hasLines) {
-	    addSeparator();
-	} else {
-	    hasLines = true;
-	}
+	    return appendLine(line);
+	}
+
+    /**
+     * Every row but the first brings its own separator, so three rows give: row, separator, row,
+     * separator, row.
+     */
+    private CardLine appendLine(CardLine line) {
+	if (!lines.isEmpty()) {
+	    line.separator = inflateSeparator();
+	    container.addView(line.separator);
+	}
+	lines.add(line);
+	container.addView(line.rootLayout);
+	return line;
+    }
+
+    /**
+     * Takes one row out together with its separator. A row that is not in this list is ignored.
+     * The flag stored under the row's preference key is kept.
+     */
+    public void removeLine(CardLine line) {
+	if (!lines.remove(line)) {
+	    return;
+	}
+	detachSeparator(line);
+	container.removeView(line.rootLayout);
+	// The next row may have become the first one, which must not have a separator above it.
+	if (!lines.isEmpty()) {
+	    detachSeparator(lines.get(0));
+	}
+    }
+
+    /**
+     * Takes out every row and separator added through this object, so that the next addLine starts
+     * a new list. Other views in the container stay.
+     */
+    public void clearLines() {
+	for (CardLine line : lines) {
+	    detachSeparator(line);
+	    container.removeView(line.rootLayout);
+	}
+	lines.clear();
+	for (View separator : extraSeparators) {
+	    container.removeView(separator);
+	}
+	extraSeparators.clear();
+    }
+
+    private void detachSeparator(CardLine line) {
+	if (line.separator != null) {
+	    container.removeView(line.separator);
+	    line.separator = null;
+	}
+    }
+
+    /**
+     * Adds an extra separator that belongs to no row: removeLine leaves it, clearLines removes it.
+     */
+    public void addSeparator() {
+	View separator = inflateSeparator();
+	extraSeparators.add(separator);
+	container.addView(separator);
     }
 
     @SuppressLint("NewApi")
-	public void addSeparator() {
+    private View inflateSeparator() {
 	View line = inflater.inflate(R.layout.horizontal_line_dotted, null);
 	// setLayerType exists only from API 11, so this check keeps older devices from calling it; the
 	// NewApi suppression depends on this guard.
 	if (Build.VERSION.SDK_INT >= 11) {
 		line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
-	container.addView(line);
+	return line;
     }
 
     /**
@@ -138,6 +180,8 @@
 	public ImageView rightImageView;
 	public LinearLayout rootLayout;
 	private String preferenceKey;
+	/** The separator that came with this row, or null while the row has none. */
+	private View separator;
 
 	/**
 	 * Also makes the summary visible again, undoing the GONE set when the row was built with a
